The metric chart names only its first and last entries along the bottom. On a series of a few weeks, every point in between has no caption, so a reader cannot tell roughly when a peak or dip happened without selecting it. Let a screen ask for more captions under the plot, evenly spread and lined up with the entries they name. They must never run into each other: on a narrow chart or with long captions, show fewer. Charts that do not ask for this should look exactly as they do today.

The bottom of the plot is handled by a few statements at the end of onDraw. The label of points.get(0) is drawn left-aligned at left, and if there is more than one point, the label of the last one is drawn right-aligned at right. Both sit on the baseline bottom + dp(18f). Nothing else is written there, whatever the length of the series or the width of the view.

For a handful of entries that is enough, because a reader can count across. For a month of values it is not. A dip near the middle can be placed only by estimating a fraction of the distance between two captions, or by moving the selection onto it. Every ChartPoint already carries a label, so the information is present and simply never reaches the axis.

I make this an option and do not change what every chart does. MetricChartView is held as the public metricChart field of FragmentProgressBinding, so at least one screen already relies on its present look. The limit therefore starts at 2, which stands for the first and last captions, and only a caller that raises it sees a difference.

The setter takes a maximum, not an exact number. How many captions fit depends on the view width, the text size and the label strings, and the caller knows none of these reliably before layout. A maximum lets the screen state its wish while the view decides at draw time, when left and right are settled. Values below 2 are raised to 2, since the two edge captions are always wanted and a smaller number has no useful meaning here. Like the neighbouring setters, it ends with invalidate so the new limit shows up without new data.

When the requested number does not fit, there are two natural answers. One is to walk along the axis and skip each caption that would touch the previous one. That is short, but it leaves irregular holes, and the place of the hole depends on which label happens to be long. The other is to lower the count as a whole and spread the remaining captions again. I take the second, because an axis is read by its spacing. The count goes down one at a time until everything fits, and at 2 there is nothing left to place between the edges.

The fit check has to include the edge captions, and they are not centred. The first occupies the space from left to left plus its measured width, and the last occupies its width back from right. So the check starts with the end of the first label, requires a gap of 8 dp before each inner label, and finally compares the last inner label with the start of the last caption. Measuring only the inner labels against each other would miss the most likely collision, the one beside the left-aligned first caption.

Positions for the inner captions come from xForIndex, called with the same left and right that onDraw uses at this point. Computing my own positions would be simpler on paper, but it would probably drift from the drawn entries in bar mode, where the columns are likely inset. Using the shared mapping keeps a caption under its own bar or point. A 4 dp tick mark in gridPaint joins the bottom edge to each inner caption, because centred text alone does not say precisely which entry it belongs to.

As an example, take 31 points in line mode at density 1, with left 48, right 308 and every label 30 pixels wide. Today the captions of entries 0 and 30 appear and nothing else. With a limit of 5, the chosen inner indexes are 30 / 4 = 7.5 rounded to 8, then 15, then 22.5 rounded to 23. Assuming xForIndex spreads the entries evenly, their centres are about 117.3, 178 and 247.3. The first caption ends at 78 and the first inner one begins at about 102.3, which clears the gap, and the last inner one ends at about 262.3 while the last caption starts at 278. All five are drawn.

With labels 60 pixels wide in the same space, five do not fit: the first caption ends at 108, and the one centred near 117.3 would start at about 87.3. Four fail as well, because index 10 is centred near 134.7 and would start near 104.7. Three succeed: index 15 covers 148 to 208, which leaves more than 8 pixels on both sides before 108 and 248. The reader gets one caption in the middle, and nothing overlaps.

The count is also capped at points.size(). That cap matters for more than tidiness. With no more captions than entries, neighbouring slots are at least one index apart before rounding, so no entry can be chosen twice. Two points give a count of 2 and no inner captions, and a single point never gets that far, since the new call stands inside the existing points.size() > 1 branch. It also means a caller may pass a very large limit to ask for as many as fit.

Entries without a value are still eligible for a caption. The axis describes the sequence of entries, and moving a caption to the nearest logged one would break the even spacing that makes it readable. The labels are used as they are, in the same way the first and last ones already go straight to drawText, so inner labels have to be real strings once the limit is raised. With the default limit they are never drawn.

The cost per frame stays small. The check runs while drawing, also when a selection is being scrubbed, but it allocates no collections and gives up at the first collision. With an oversized limit on a long series most attempts should end at the first inner label, because the first caption already takes up that space. Caching the result would mean invalidating it on size, text, mode and data changes, which is more state than this deserves.

The comments need attention too. The one above the edge captions says that only the first and last labels are drawn, which stops being true in general, so I reword it. The file header and the class description gain a mention of the entry labels, since that is where someone looks to learn what onDraw produces.

A test should pin down the default first: with the limit untouched, a long series draws just two captions and no tick marks below the plot. Then the two worked cases above, with indexes 8, 15 and 23 for the narrow labels and only 15 for the wide ones. Further cases worth having are a limit of 0 behaving like 2, a limit larger than the series choosing each entry at most once, and bar mode placing an inner caption at the same x as its column.

@@ -3,7 +3,9 @@
  * into runs of consecutive entries, or as bars from a zero baseline. setData copies the points and
  * selects the last present entry. onDraw builds an AxisScale through
  * ReminderHelper.buildAxisTicks, widens the left margin for the tick labels, shades gaps, and
- * draws the reference line and the selection. onDraw also stores plotLeft and plotRight, which
+ * draws the reference line and the selection. Below the plot it writes the first and last entry
+ * labels and, through drawInnerLabels, as many evenly spread ones between them as maxEntryLabels
+ * allows and the width can hold. onDraw also stores plotLeft and plotRight, which
  * indexAt uses to turn a touch x back into an index. Every selection change goes through select,
  * which redraws and calls updateDescription to refresh the content description and notify the
  * ChartEntryBinder.
@@ -35,7 +37,8 @@
 
 /**
  * Metric chart drawn either as a line with a gradient fill or as bars, with
- * tick labels, an optional dashed reference line, shaded gaps for missing
+ * tick labels, a configurable number of entry labels along the bottom, an
+ * optional dashed reference line, shaded gaps for missing
  * entries and a selected point that can be moved by touch or the D-pad.
  */
 public class MetricChartView extends View {
@@ -73,6 +76,10 @@
      */
     public int selectedIndex = -1;
     public int decimals = 1;
+    /**
+     * Most entry labels drawn below the plot, counting the first and the last; never less than 2.
+     */
+    public int maxEntryLabels = 2;
     public String emptyText = "";
     public ChartEntryBinder selectionListener;
     /**
@@ -152,6 +159,16 @@
     public void setDecimals(int decimals) {
         // For example, 5 becomes 2 and -1 becomes 0.
         this.decimals = Math.max(0, Math.min(2, decimals));
+        invalidate();
+    }
+
+    /**
+     * Sets the most entry labels to draw below the plot, counting the first
+     * and the last. Fewer are drawn when they would not fit side by side.
+     */
+    public void setMaxEntryLabels(int count) {
+        // The two edge labels are always drawn, so 0 or 1 becomes 2.
+        maxEntryLabels = Math.max(2, count);
         invalidate();
     }
 
@@ -432,14 +449,15 @@
                 canvas.drawCircle(x, scaleY(value, scale, top, bottom), dp(5f), pointPaint);
             }
         }
-        // Only the first and last labels are drawn, aligned to the plot edges; a single point gets
-        // one label.
+        // The first and last labels are always drawn, aligned to the plot edges; a single point
+        // gets one label. Labels between them appear only when maxEntryLabels is above 2.
         labelPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(points.get(0).label, left, bottom + dp(18f), labelPaint);
         if (points.size() > 1) {
             labelPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(points.get(points.size() - 1).label,
                     right, bottom + dp(18f), labelPaint);
+            drawInnerLabels(canvas, left, right, bottom);
         }
     }
 
@@ -450,6 +468,54 @@
     public final float barWidth(float left, float right) {
         return Math.max(dp(1f), Math.min(dp(12f),
                 (right - left) / Math.max(1, points.size()) * 0.32f));
+    }
+
+    /**
+     * Draws the labels between the first and the last one, each centred below its entry with a
+     * short tick mark. If the allowed number does not fit, the whole count is lowered so that the
+     * remaining labels stay evenly spread.
+     */
+    public final void drawInnerLabels(Canvas canvas, float left, float right,
+                                      float bottom) {
+        // Never more labels than entries, so no entry is labelled twice.
+        int count = Math.min(maxEntryLabels, points.size());
+        while (count > 2 && !entryLabelsFit(count, left, right)) --count;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int slot = 1; slot < count - 1; ++slot) {
+            int index = labelledIndex(slot, count);
+            float x = xForIndex(left, right, index);
+            canvas.drawLine(x, bottom, x, bottom + dp(4f), gridPaint);
+            canvas.drawText(points.get(index).label, x, bottom + dp(18f),
+                    labelPaint);
+        }
+    }
+
+    /**
+     * Whether count labels, the first and last included, can stand side by side with at least
+     * 8 dp between neighbours.
+     */
+    public final boolean entryLabelsFit(int count, float left, float right) {
+        float gap = dp(8f);
+        // The first label starts at the left plot edge, the last one ends at the right edge.
+        float occupied = left + labelPaint.measureText(points.get(0).label);
+        for (int slot = 1; slot < count - 1; ++slot) {
+            int index = labelledIndex(slot, count);
+            float x = xForIndex(left, right, index);
+            float half = labelPaint.measureText(points.get(index).label) / 2f;
+            if (x - half < occupied + gap) return false;
+            occupied = x + half;
+        }
+        float lastWidth = labelPaint.measureText(
+                points.get(points.size() - 1).label);
+        return right - lastWidth >= occupied + gap;
+    }
+
+    /**
+     * Entry index for a label slot. With 31 points and 5 labels, slots 0 to 4 give the indexes
+     * 0, 8, 15, 23 and 30.
+     */
+    public final int labelledIndex(int slot, int count) {
+        return Math.round(slot * (points.size() - 1f) / (count - 1));
     }
 
     /**
